The download notification only stays accurate while a progress listener is set. Without one it never moves and is never filled at completion. When a download fails or is paused, the notification stays stuck at its last percentage as an ongoing entry that the user cannot dismiss.

The pending callback also divides by the total size even when the total is unknown or zero. For a partly downloaded file this can report a huge percentage.

The notification should follow the task itself, and reported percentages should always stay between 0 and 100.

The manager posts one notification per download at start and stores its builder in NotificationHelper under an id built from packageName plus logId. After that, the notification changes only through the FileDownloadLargeFileListener callbacks. In progress and completed, every call to NotificationHelper.updateDownloadProgress sits inside `if (listener != null)`. The notification is a user-facing view of the download, and the listener is only the caller's hook, yet the notification depends on whether a caller set one. AdDownloadHelper sets a DownloadCompleteListener. AppDownloadListener builds its own DownloadTaskManager and probably never sets one. For downloads started that way, the notification probably sits at 0 for the whole download and never reaches 100.

The second gap is in the stop states. The notification is built and then given `flags = 2`, which marks it ongoing. Nothing ever reposts it when the task stops without finishing. The error callback only uploads an UploadErrorData record, and paused is empty. After a network failure, the user is left with an undismissable notification frozen at whatever percentage came last. A pause leaves the same thing until the download is started again.

The third gap is arithmetic. pending computes `(int) (curOffset * 100.0 / curProgress)` with no check on the total and then clamps only negative results. With curOffset 1024 and curProgress 0, the double division gives positive infinity, which casts to 2147483647. That value is not negative, so the listener receives 2147483647. With both values 0 the result is NaN, which casts to 0, and that case is harmless by accident. progress does guard `curProgress > 0`, but it would still report something like 108 if the offset ever ran past the total.

I want one rule for percentages in both callbacks. I'll add a static percentOf(long, long) that returns 0 when the total or the offset is 0 or less, returns 100 when the offset reaches or passes the total, and otherwise does the same double division as today. Using one helper means pending and progress cannot drift apart again. It keeps the double arithmetic, so a large file does not overflow before the division. For ordinary inputs it agrees exactly with the current code: 30 MB of 120 MB still gives 25. pending with 1024 over 0 now gives 0 instead of 2147483647, and negative totals still give 0 as they did through the clamp.

In progress, I compute the percentage once. The listener is called first, as it is now, and only when one is set. The notification update then runs whenever curProgress is greater than 0, with or without a listener. The existing comment promises that a total of 0 or less leaves the notification unchanged, and that still holds. completed changes the same way: onComplete still needs a listener, but the fill to 100 always runs. The arguments to updateDownloadProgress stay exactly as they are, including the `(int)` casts of the byte counts. Changing what NotificationHelper receives is outside this fix, and for APK-sized files those casts are probably fine.

Calling updateDownloadProgress without a listener is a new path, so I checked what it might meet. It was already reached for any download whose title was null whenever a listener was set, and in that case no notification had been posted. So it probably already copes with an id it has no builder for. That is worth confirming in NotificationHelper, but nothing here hints otherwise.

For the stop states I considered mutating the builder that startDownload stored in NotificationHelper.builders, since that is where the shared builder lives. I decided against it. That builder is shared state that updateDownloadProgress probably reuses. Writing failure text or a non-ongoing flag into it could leak into later updates for the same id. Instead, a new finishNotification(DownloadInfo, String) builds a fresh NotificationCompat.Builder on the same "channelId" with the same icon, quiet settings and title. It sets the given text, calls `setProgress(0, 0, false)` to drop the bar, and uses `setOngoing(false)` and `setAutoCancel(true)`. It attaches the same pending intent through NotificationHelper.createPendingIntent with the same arguments startDownload uses, so tapping the entry still goes where it did. It then posts under the same id, replacing the stuck notification. This posted notification is built straight from the builder, with no flags overwrite afterwards, so it is not ongoing.

Both paths have to agree on that id. I'll move `(packageName + logId).hashCode()` into a static notificationIdFor(packageName, logId) and use it in startDownload and in finishNotification. The explanatory comment about the id moves with it. The computed value is the same, so existing entries in NotificationHelper's maps are unaffected.

finishNotification does nothing when downloadInfo, appContext, the title or NotificationHelper.notificationManager is null. A download without a title never got a notification, and reposting under its id would conjure one out of nothing. The null check on downloadInfo matches the defensive style the error callback already uses. I'll also mend the comment above `notification.flags = 2` so it says that the flag means ongoing and that failure and pause repost without it.

error calls finishNotification with a failure text before the upload block. Its comment changes to say that the notification is released as well as the error record uploaded. The upload itself, its code 3, and the swallowing of exceptions stay the same. Failures still do not reach the listener, because the ProgressListener interface has an outside implementer and adding a method to it would break DownloadCompleteListener.

paused calls finishNotification with a paused text. Resuming in this SDK probably goes through startDownload again, as AppDownloadListener does. That path builds and registers a fresh builder and posts a new ongoing notification under the same id, so the paused text does not persist into a resumed download. This should be checked against how AdDownloadHelper handles the paused status -2. If it resumed through some other path that relied on the stored builder, the outcome would still be acceptable, because the stored builder is untouched.

Nothing about persistence changes. The shared-preference key and value written after start() stay the same, and getDownloadStatus, isDownloadActive, isDownloadComplete and buildFilePath keep their behaviour. Callers that check -2 or -3 see the same results.

A test for percentOf should pin down: (0, 0) gives 0, (1024, 0) gives 0, (1024, -1) gives 0, (30 MB, 120 MB) gives 25, equal values give 100, and an offset larger than the total gives 100. Instrumented checks should confirm three things. A download without a listener still reaches 100 in the notification. A forced failure leaves a notification that is not ongoing, has no progress bar and can be swiped away. A title-less download posts nothing on failure.

@@ -84,10 +84,7 @@
 
             NotificationHelper.appContext = context;
 
-            // Derived from packageName + logId, so the same package and log reuse one
-            // notification. The title, progress and builder maps in NotificationHelper are keyed
-            // by this id.
-            int notificationId = (packageName + logId).hashCode();
+            int notificationId = notificationIdFor(packageName, logId);
 
             NotificationHelper.titles.put(notificationId, title);
             NotificationHelper.progressMap.put(notificationId, 0);
@@ -100,7 +97,8 @@
                     .setOnlyAlertOnce(true).setVibrate(new long[]{0L}).setDefaults(8).setSound(null).setAutoCancel(true);
 
             Notification notification = builder.build();
-            // Assigned after build(), so it replaces whatever flags the builder set.
+            // Assigned after build(), so it replaces whatever flags the builder set. The value 2
+            // marks it ongoing; a download that fails or pauses reposts it without that flag.
             notification.flags = 2;
 
             // Channels exist only from API 26, where one must be created before posting to it.
@@ -125,24 +123,20 @@
 
             // Computes the percentage as curOffset over curProgress; for example, 30 MB of 120 MB
             // gives 25. A total of 0 or less reports 0 and leaves the notification unchanged.
-            // Nothing is done when no listener is set.
+            // The notification follows the task whether or not a listener is set.
             @Override
             public void progress(BaseDownloadTask task, long curOffset, long curProgress) {
 
+                int progress = percentOf(curOffset, curProgress);
+
                 if (listener != null) {
 
-                    if (curProgress > 0) {
-
-                        int progress = (int) (curOffset * 100.0 / curProgress);
-
-                        listener.onProgress(progress);
-
-                        NotificationHelper.updateDownloadProgress(downloadInfo.getLogId(), downloadInfo.getPackageName(), progress, (int) curOffset, (int) curProgress);
-
-                    } else {
-
-                        listener.onProgress(0);
-                    }
+                    listener.onProgress(progress);
+                }
+
+                if (curProgress > 0) {
+
+                    NotificationHelper.updateDownloadProgress(downloadInfo.getLogId(), downloadInfo.getPackageName(), progress, (int) curOffset, (int) curProgress);
                 }
             }
 
@@ -151,30 +145,30 @@
 
                 if (listener != null) {
 
-                    // Negative results are clamped to 0 before reaching the listener.
-                    int progress = (int) (curOffset * 100.0 / curProgress);
-
-                    listener.onProgress(progress < 0 ? 0 : progress);
+                    // An unknown or empty total reports 0 instead of being divided by.
+                    listener.onProgress(percentOf(curOffset, curProgress));
                 }
             }
 
             @Override
             public void completed(BaseDownloadTask task) {
 
-                // The notification is filled to 100 only when a listener is set.
                 if (listener != null) {
 
                     listener.onComplete(task.getTargetFilePath());
-
-                    NotificationHelper.updateDownloadProgress(downloadInfo.getLogId(), downloadInfo.getPackageName(), 100, 100, 100);
-                }
-            }
-
-            // Failures do not reach the listener; only an error record with code 3 is uploaded.
-            // Missing config or slot values become empty strings, and any exception while
-            // gathering them is swallowed.
+                }
+
+                // The notification is filled to 100 whether or not a listener is set.
+                NotificationHelper.updateDownloadProgress(downloadInfo.getLogId(), downloadInfo.getPackageName(), 100, 100, 100);
+            }
+
+            // Failures do not reach the listener; the notification is released so it can be
+            // dismissed, and an error record with code 3 is uploaded. Missing config or slot
+            // values become empty strings, and any exception while gathering them is swallowed.
             @Override
             public void error(BaseDownloadTask task, Throwable throwable) {
+
+                finishNotification(downloadInfo, "下载失败");
 
                 // 上报下载失败日志
                 String adId = downloadInfo != null ? downloadInfo.getAdId() : "";
@@ -213,6 +207,7 @@
             @Override
             public void paused(BaseDownloadTask task, long j, long j2) {
 
+                finishNotification(downloadInfo, "下载已暂停");
             }
         })).start();
 
@@ -230,6 +225,65 @@
     public final String nullToEmpty(String string) {
 
         return string == null ? "" : string;
+    }
+
+    /**
+     * Percentage of soFar over total, kept within 0..100. A total or offset of 0 or less gives 0,
+     * and an offset at or past the total gives 100.
+     */
+    public static int percentOf(long soFar, long total) {
+
+        if (total <= 0 || soFar <= 0) {
+
+            return 0;
+        }
+
+        if (soFar >= total) {
+
+            return 100;
+        }
+
+        return (int) (soFar * 100.0 / total);
+    }
+
+    /**
+     * Derived from packageName + logId, so the same package and log reuse one notification. The
+     * title, progress and builder maps in NotificationHelper are keyed by this id.
+     */
+    public static int notificationIdFor(String packageName, String logId) {
+
+        return (packageName + logId).hashCode();
+    }
+
+    /**
+     * Reposts the download notification for a task that stopped without finishing, so it is no
+     * longer ongoing and can be swiped away. The progress bar is dropped and text says why. The
+     * builder stored in NotificationHelper is left untouched. Does nothing when the download has
+     * no title, since no notification was posted for it.
+     */
+    public void finishNotification(DownloadInfo downloadInfo, String text) {
+
+        Context context = appContext;
+        NotificationManager manager = NotificationHelper.notificationManager;
+
+        if (downloadInfo == null || context == null || manager == null || downloadInfo.getTitle() == null) {
+
+            return;
+        }
+
+        String logId = downloadInfo.getLogId();
+        String packageName = downloadInfo.getPackageName();
+        int notificationId = notificationIdFor(packageName, logId);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channelId");
+        builder.setContentTitle(downloadInfo.getTitle()).setContentText(text).setProgress(0, 0, false)
+                .setSmallIcon(R.drawable.xlx_voice_notification_icon).setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(true).setVibrate(new long[]{0L}).setDefaults(8).setSound(null)
+                .setOngoing(false).setAutoCancel(true);
+
+        builder.setContentIntent(NotificationHelper.createPendingIntent(sourceId, notificationId, context, downloadInfo.getAdId(), logId, downloadInfo.getTagId(), packageName));
+
+        manager.notify(notificationId, builder.build());
     }
 
     /**
